Tapping a shape on the geometry menu several times quickly, or tapping two shapes one after the other before the first calculator appears, opens a separate calculator screen for each tap. The user then has to press back through the duplicates before reaching the menu again. A tap that lands while the menu is already closing can also still open a calculator. Each visit to the menu should open one calculator for the first tap and ignore taps that follow it. After the user returns from that calculator, the menu should respond to taps again.

Today every image shares one onClick, and each branch of the switch builds an Intent for GeometryCalc, puts a code from "1" to "8" under "Geometrycalc" and calls startActivity immediately. Nothing records that a launch has already happened. The new window takes a moment to cover the menu, and during that moment the images still receive touches. Each of those touches runs another case and stacks another GeometryCalc on the back stack.

For example, suppose the user taps the cylinder and then the sphere within the same instant. The present lines start two activities, one with "1" and one with "4". The sphere calculator ends up on top, and pressing back shows the cylinder calculator instead of the menu. Under the change, the first tap starts the cylinder calculator with "1" and sets a pending flag. The second tap sees the flag and returns without starting anything. After the user comes back, a tap on the cube sends "5" as before.

I want a plain boolean field, set when a tap is accepted and cleared in onResume. onResume is the exact moment the menu is interactive again, whether the user returns from GeometryCalc, dismisses an interstitial or comes back from another app. It also runs after onCreate, so the first tap of a fresh menu always goes through.

The code suggests a few other approaches, and I'm rejecting them. A time window based on a clock would need an arbitrary duration. It would still let a slow second tap through on a sluggish device and wrongly block a quick return-and-tap on a fast one. Calling setEnabled(false) on all eight images would mean listing every image again and re-enabling each one, which is one more place to forget when a shape is added. An intent flag such as single-top doesn't help either, because the first GeometryCalc is not on top yet when the second tap arrives. Even if it were, it would receive the new code through a path it probably does not handle.

The guard sits at the very top of onClick, before the switch. That way every case is covered without touching the eight launch blocks, and the codes keep matching GeometryCalc's branches. It also checks isFinishing(). The toolbar's navigation calls onBackPressed, and a tap landing during the exit would otherwise open a calculator on top of a menu that is going away.

Setting the flag before the switch raises one edge case. A view id that matches no case would leave the flag set and block the menu until the next resume. The only views registered with this listener all have cases, but the comment above the switch promises that an unlisted id simply starts nothing. So I add a default branch that clears the flag again, and I reword that comment to say so. The javadoc on the image fields still holds: a shape without a case still does nothing when tapped.

I also want the ad and interstitial code left as it is. loadInterstitialAd still runs once per creation from onCreate, and the counter logic is untouched. The new onResume only calls through to super and clears the flag, so nothing about when ads load or how visits are counted changes. If startActivity itself were to throw, the flag would stay set until the next resume. That is an acceptable result for a launch that failed anyway.

A test should open the menu and click one image twice, or two different images, on the same instance. It should then assert that exactly one GeometryCalc was started, carrying the code of the first image. A second test should pause and resume the menu after a click and check that a following click starts the next calculator with its own code. The existing test, which opens a fresh menu and clicks a single image per code, keeps getting the same GeometryCalc intent and code it gets today.

@@ -33,6 +33,11 @@
      */
     ImageView imgcylinder,imgpythagoras,imgcircularring,imgfrustumofcone
             ,imgsphere,imgcube,imgrectunglure,imgrightcircularcone;
+    /**
+     * Set once a tap has started GeometryCalc, so further taps that arrive before this menu is
+     * covered do not stack more calculator screens on top of it. Cleared again in onResume.
+     */
+    boolean launchPending;
     /**
      * Only the two Admob IDs are assigned in this class. BannerID and InterstialID keep their
      * default null.
@@ -107,9 +112,16 @@
     @Override
     public void onClick(View v)
     {
-
-        // A view id not listed falls through the switch and starts nothing. Each case differs only
-        // in the code string it sends.
+        // Taps that arrive after one has already started GeometryCalc, or while the menu is
+        // closing, are ignored so only one calculator opens per visit.
+        if (launchPending || isFinishing())
+        {
+            return;
+        }
+        launchPending = true;
+
+        // A view id not listed falls through to the default branch, which clears the flag again and
+        // starts nothing. Each case differs only in the code string it sends.
         switch (v.getId())
         {
             case R.id.imgcylinder:
@@ -160,6 +172,11 @@
                 startActivity(frustumofcone);
                 break;
 
+            default:
+                // Nothing was started, so the next tap must still be allowed through.
+                launchPending = false;
+                break;
+
         }
     }
 
@@ -193,4 +210,15 @@
         }
     }
 
+    /**
+     * Runs each time the menu comes back to the front, including after GeometryCalc is closed,
+     * so the images accept a tap again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        launchPending = false;
+    }
+
 }
